On the map screen, both actions that open the rental date-time picker add a new dialog every time they fire, even if a picker is already open. A quick double tap can therefore stack two pickers, and the user has to close both. It also logs `date_picker_click` twice.

Only one picker should be open at a time, whichever of the two actions opened it. While one is open, a further request should do nothing: no second dialog, no further click event and no change to the bottom sheet. Both actions should follow the same rule and otherwise behave as they do now.

Branches 1 and 2 of `invoke` do the same work. Each casts `p1` to `LandalioSearchSetting`, logs `date_picker_click`, builds a `RentalDateTimePickerFragment` from `startAt` and `endAt`, shows it through `fragment.childFragmentManager`, and sets the bottom sheet to `STATE_HIDDEN`. The only difference is the last argument of `newInstance`, which is 1 in one branch and 2 in the other. Neither branch checks whether a picker is already there before it calls `show`.

That missing check is the cause of the problem. `DialogFragment.show` always adds the new fragment, and a tag that is already in use does not stop it. The tag is the class name of the picker, and it is passed to `show` but never looked up. A dialog normally covers the screen beneath it, so the second request most likely comes from a fast double tap, or from two controls pressed almost together before the dialog window takes the touches. How often that happens depends on the views that trigger this callback, which I would still have to check.

Take a callback with `_arity` 1 that is invoked twice with the same setting, the second time after the first dialog has been added. Under the present lines the child fragment manager ends up with two pickers under one tag, `date_picker_click` is logged twice, and the sheet is told to hide twice. Under the new lines the first call does exactly what it does now. The second call finds the picker by its tag and returns, which leaves one dialog and one logged event.

The mixed case matters just as much. If a callback with `_arity` 1 opens a picker and one with `_arity` 2 fires while it is open, the present code puts a picker built with 2 on top of the one built with 1. Both branches already use the same tag, so one lookup covers both directions. With the new lines the second request is dropped and the picker built with 1 stays. I prefer this to replacing the open picker, because a replacement would throw away whatever the user has already chosen in it.

I could put the check into each branch separately, but then the rule would exist twice, next to two copies of the logging and opening code that already have to be kept in step. Moving the whole sequence into `openDateTimePicker` gives the rule one home and reduces each branch to its cast and its own number. I pass 1 and 2 explicitly instead of handing over `_arity`. The selector and the `newInstance` argument happen to be equal, but nothing says they must stay so, and renumbering the branches should not change what the picker receives.

A boolean field on the callback is the other obvious option, and it is weaker. Each instance has a single `_arity`, so the two actions live in separate instances and a field in one would not know about a picker opened by the other. The field would also have to be reset when the dialog closes, and this class does not hear about that. The fragment manager already holds the right state. It drops the dialog fragment once it is dismissed, and it restores the fragment under the same tag after the screen is recreated, so the check holds in that situation too.

The check has to come first in the shared function, before the analytics call. If it stood just before `show`, a request that opens nothing would still be logged as a picker click. This does mean that `date_picker_click` counts may fall slightly, because repeated taps on an open picker no longer add to them. The bottom sheet is left alone in the ignored case as well, since the request that opened the picker has already asked for it to be hidden.

One limit remains. `show` commits its transaction asynchronously, so `findFragmentByTag` only sees the picker after that transaction has run on the main thread. Separate taps arrive as separate messages, so the pending transaction should normally run between them. Two calls to `invoke` within the same message would still open two dialogs. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and I do not know that this callback is never invoked at such a moment. I therefore keep `show` and its present timing.

The casts stay in the branches and run before the lookup. A wrong argument type still throws `ClassCastException`, even while a picker is open, and I state that in the comment on `invoke`. The tag moves into a private constant so that `show` and the lookup cannot drift apart, and its value is still the class name of the picker. The comment at the top of the file also has to change, because it describes two branches that each log and open on their own.

A test should invoke the callback with `_arity` 1, run the pending transactions, invoke it again, and expect one fragment under the tag and one logged event. The same test with `_arity` 2 as the second call pins down the shared rule, and the surviving picker should be the one built with 1. A third case should dismiss the picker, run the pending transactions, and check that the next request opens a new picker and logs again. That last case guards against a check that blocks the picker for good.

@@ -1,8 +1,9 @@
 /*
  * Handles map toolbar events for the fragment. The selector in _arity decides whether the argument
  * starts an activity, opens the rental date-time picker, or shows or hides the scooter search bar.
- * Picker branches 1 and 2 differ only in the last argument passed to newInstance. Both log a
- * date_picker_click event before the dialog opens and the bottom sheet hides.
+ * Picker branches 1 and 2 share openDateTimePicker and differ only in the last argument that it
+ * passes to newInstance. It logs a date_picker_click event before the dialog opens and the bottom
+ * sheet hides, and it ignores the request while a picker is already open.
  */
 package app.map
 
@@ -20,7 +21,8 @@
 import com.lanvoza.view.widget.WeMoSearchToolbar
 
 /**
- * Callback of the map screen; [_arity] selects the action to run.
+ * Callback of the map screen; [_arity] selects the action to run. At most one date-time picker is
+ * open at a time, whichever instance of this class opened it.
  */
 class ToolbarCallback(
     val fragment: MapFragment,
@@ -28,7 +30,7 @@
 ) : (Any?) -> Unit {
   /**
    * p1 must be an Intent for 0, a LandalioSearchSetting for 1 and 2, and a Boolean otherwise. Any
-   * other type throws ClassCastException.
+   * other type throws ClassCastException, for 1 and 2 also while a picker is open.
    */
   override fun invoke(p1: Any?) {
     when (_arity) {
@@ -36,27 +38,8 @@
         val p1_cast = p1 as Intent
         fragment.startActivity(p1_cast)
       }
-      1 -> {
-        val p1_cast = p1 as LandalioSearchSetting
-        val analyticsEventLogger: AnalyticsEventLogger = fragment.presenter().analytics
-        // The event property records that the click came from the map page.
-        val property = BundleFactory.of(EventParams.pairOf(analyticsEventLogger, "view", "mappage"))
-        Dispatcher.logEventDefault(analyticsEventLogger.tracker, "date_picker_click", property, 4)
-        // The picker opens on the current start and end; the last argument 1 is the only
-        // difference from branch 2.
-        val dialog = RentalDateTimePickerFragment.newInstance(p1_cast.startAt, p1_cast.endAt, 1)
-        dialog.show(fragment.childFragmentManager, RentalDateTimePickerFragment::class.java.name)
-        fragment.setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
-      }
-      2 -> {
-        val p1_cast = p1 as LandalioSearchSetting
-        val analyticsEventLogger: AnalyticsEventLogger = fragment.presenter().analytics
-        val property = BundleFactory.of(EventParams.pairOf(analyticsEventLogger, "view", "mappage"))
-        Dispatcher.logEventDefault(analyticsEventLogger.tracker, "date_picker_click", property, 4)
-        val dialog = RentalDateTimePickerFragment.newInstance(p1_cast.startAt, p1_cast.endAt, 2)
-        dialog.show(fragment.childFragmentManager, RentalDateTimePickerFragment::class.java.name)
-        fragment.setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
-      }
+      1 -> openDateTimePicker(p1 as LandalioSearchSetting, 1)
+      2 -> openDateTimePicker(p1 as LandalioSearchSetting, 2)
       else -> {
         val p1_cast = p1 as Boolean
         val it: WeMoSearchToolbar = fragment.scooterSearchBar
@@ -86,4 +69,31 @@
       }
     }
   }
+
+  /**
+   * Logs the click, opens the picker on the start and end of [setting] and hides the bottom sheet.
+   * [pickerType] becomes the last argument of newInstance. Does nothing while a picker is open.
+   */
+  private fun openDateTimePicker(setting: LandalioSearchSetting, pickerType: Int) {
+    // Checked before logging, so that a request that opens nothing is not counted as a click.
+    if (isDateTimePickerOpen()) {
+      return
+    }
+    val analyticsEventLogger: AnalyticsEventLogger = fragment.presenter().analytics
+    // The event property records that the click came from the map page.
+    val property = BundleFactory.of(EventParams.pairOf(analyticsEventLogger, "view", "mappage"))
+    Dispatcher.logEventDefault(analyticsEventLogger.tracker, "date_picker_click", property, 4)
+    val dialog =
+        RentalDateTimePickerFragment.newInstance(setting.startAt, setting.endAt, pickerType)
+    dialog.show(fragment.childFragmentManager, DATE_TIME_PICKER_TAG)
+    fragment.setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
+  }
+
+  /** Both picker actions use the same tag, so each also finds a picker opened by the other. */
+  private fun isDateTimePickerOpen(): Boolean =
+      fragment.childFragmentManager.findFragmentByTag(DATE_TIME_PICKER_TAG) != null
+
+  private companion object {
+    val DATE_TIME_PICKER_TAG: String = RentalDateTimePickerFragment::class.java.name
+  }
 }
